The calf-height panel draws its indicators piece by piece. Each up or down click repaints only the one indicator it thinks has changed, and it trusts the screen to already match the previous position. The auto-detect animation shares the same position counter as the buttons. The shared redraw also never clears indicator 1 once it has been lit. After switching from auto-detect to manual, the down button stays active at the lowest position. Every change should redraw the whole panel from the position alone. The animation should stop touching the position the buttons send, and the commands sent should stay the same.

Today the panel keeps one integer, calfPos, that means "indicators calfPos through 6 are lit". Three different pieces of code both read and write it: the up listener, the down listener and the looping animation. Each of them also has its own way of drawing the six indicators. The up listener fully redraws only when it lands on 6. For 5 down to 1 it lights just the newly selected indicator. The down listener clears just the indicator above the new position. The animation mirrors the up listener's style. The class header says outright that the animation must be stopped before the buttons use calfPos, because both mutate it.

That incremental style only works while the screen exactly matches the previous calfPos. The code has several spots where it patches around this. The up listener first calls showCalfHeight(6) when calfPos is above 6. The down listener calls showCalfHeight(1) when calfPos is below 1. The manual switch re-sets calfPos to 6 and then runs a ladder of comparisons against a value it just assigned. Every one of these comparisons picks the unselected image, so the ladder is really a hand-written "draw position 6".

The manual switch in the click handler of manualAdjustmentCL also has a real gap. It stops the animation, shows both step buttons and draws position 6, but it never touches their enabled state or images. In auto mode nothing in the panel configures those buttons, so they are probably still in their layout default, which is likely enabled. The result at position 6 is an enabled down button. Pressing it leaves calfPos at 6, only then greys the button out, and queues calfHeightCtrlCmd with 6 even though the position did not change. Manual mode entered directly through the arguments does not have this problem, because it goes through showCalfHeight, which sets both buttons.

showCalfHeight itself has a hole that matters as soon as it is used for more than the initial draw. It sets indicators 6 down to 2 to selected or unselected on every call. Indicator 1, however, is only ever set to selected when pos is below 2. Take showCalfHeight(1) followed by showCalfHeight(3). Under the current lines the second call lights 6, 5, 4 and 3 and clears 2, but indicator 1 keeps the selected image from the first call. So the panel shows 6, 5, 4, 3 and 1 lit, which is not a valid position at all. Today this is mostly masked because the listeners rarely route through showCalfHeight. It would break immediately if they did.

The direction I take is to make drawing a pure function of a position. One method draws the six indicators from a position: indicator k is lit when the position is from 1 to 6 and k is at least the position, and everything else is cleared. showCalfHeight becomes that method plus the two button states. Down is disabled at 6 and up at 1, and both are enabled with their normal images for any position outside 1 to 6, as the current code already does. To make the loop possible, I keep the six indicators in an array in order. The individual calfIndicator fields stay as they are, since they are package-visible and cost nothing to keep.

With that in place, both listeners reduce to: compute the next position, store it in calfPos, call showCalfHeight, and queue the command. I pull the step arithmetic into two small static functions, so the rules can be read in one place and tested without views. These are the rules that matter most to the device, because they decide which byte goes out. I reproduce them exactly from the current branches. For up: anything above 6 was first forced to 7 and then decremented, giving 6. Positions 2 through 6 drop by one. 1 or anything below wraps to 6. For down: anything below 1 was forced to 0 and then incremented, giving 1. Positions 1 through 5 rise by one. 6 or anything above is left alone.

One example: the view model has no stored height, so manual mode starts with calfPos 0. Under the current lines a down click calls showCalfHeight(1) to light all six and disable up, then increments to 1 and queues 1. Under the new lines nextPosDown(0) is 1, showCalfHeight(1) draws the same picture with up disabled, and 1 is queued. An up click from 0 today falls into the else of "calfPos > 1" and becomes 6 with a full redraw. nextPosUp(0) gives 6 as well. A stored height of 7 behaves the same way too. Down keeps 7, showCalfHeight(7) clears everything and enables both buttons as the setup already drew, and 7 is queued just as before. I deliberately do not change that out-of-range value, because what the device receives is outside the scope here.

I considered the smaller option of only adding the missing else for indicator 1 and setting the button states in the manual switch. That would fix today's two visible faults. But it would leave four separate drawing routines that each have to be kept in agreement by hand, and a comment block warning about ordering. The next person who adds a path that changes calfPos would have to remember which indicators that path owns. A single render from the position removes that whole class of mismatch. It costs a few extra setImageResource calls per click, which is irrelevant for six images.

For the animation I give it its own counter, animPos, instead of borrowing calfPos. Each tick draws the indicators for animPos and then steps it down, wrapping from 1 back to 6. Drawing the position fresh on each tick gives exactly the sequence the current code produces: only 6 lit, then 6 and 5, and so on until all six are lit, then back to only 6. The current code has the same picture but gets there by the trick of setting calfPos to 7 so the decrement lands on 6. The animation only draws indicators and never touches the buttons, so it calls the indicator-only draw rather than showCalfHeight. Because it no longer writes calfPos, auto mode leaves calfPos at its initial 0 until the manual switch sets it. That is harmless, since the step buttons are invisible in auto mode.

The manual switch still has to cancel the animation first, but now only because the next tick would paint over the manual picture, not because of the shared counter. After that it sets calfPos to 6 and calls showCalfHeight(6). This draws only indicator 6 lit, greys out and disables the down button, and enables the up button. The second example: a user taps "manual adjustment" and then immediately taps down. Today the down button is probably enabled, the tap keeps calfPos at 6 and queues a redundant command. With the new lines the down button is already disabled, so nothing is sent until the user presses up, and up queues 5 as before. The switch still queues nothing by itself, as the existing comment promises.

Some things stay untouched. The manual-mode setup branch already reads the stored height and calls showCalfHeight. It needs no change, and its comment about 0 drawing as all cleared with both buttons enabled stays true. The idle-timer restarts at the top of each listener, the order of the command relative to the drawing, and the slider and status observers are all outside the regions I rework. The calfPos field comment still holds, and I add the array, the range constants and the animation counter next to it. The class header has to be rewritten, because its claim that the animation and the buttons share calfPos stops being true.

Edge cases to keep in mind: the array must exist before the animation's first tick. It is built right after the six findViewById calls, ahead of the animation starting at the end of initViews, and the first tick is posted rather than run inline anyway. The up listener refers to calfAdjustDownIV, which is assigned a few lines later, but only inside the lambda, so it is set by the time a click can happen. Positions far outside the range, such as negative values, fall into the same "clear everything, enable both" branch as 0 and 7, through the single range check.

A test should pin down the two step functions over the whole interesting range: −1, 0, 1, 2, 5, 6, 7 and 8 for both directions. Their outputs must equal what the current branches queue, since those bytes reach the device. The render should be checked so that, for each position from 1 to 6, exactly the indicators at or above it carry the selected image, including after first drawing position 1. Out-of-range positions should clear all six. Button state should be checked at 1, 6, a middle value and out of range. Finally, after the manual switch the down button should be disabled and calfPos should be 6.

@@ -4,9 +4,9 @@
  * cmdClass. The "auto_detect" argument picks the mode. In auto mode the indicators animate in a
  * loop and the panel closes when the view model's leg scan status reports FINISHED. In manual mode
  * it shows the view model's stored calf height, and an idle timer presses back after 10 seconds
- * without interaction. The buttons, the animation and showCalfHeight all read and write the shared
- * calfPos, so the animation must be stopped before the buttons use it. onDestroy cancels both
- * handlers' pending callbacks.
+ * without interaction. The buttons and showCalfHeight share calfPos, and every change redraws all
+ * six indicators and both buttons from that position alone. The animation counts with its own
+ * step and never touches calfPos. onDestroy cancels both handlers' pending callbacks.
  */
 package com.quaritec.usqueez3.UI;
 
@@ -47,6 +47,10 @@
     ConstraintLayout panelCL;
     ConstraintLayout manualAdjustmentCL;
     ImageView calfIndicator1, calfIndicator2, calfIndicator3, calfIndicator4, calfIndicator5, calfIndicator6;
+    /**
+     * The six indicators in order, so that index k - 1 holds indicator k.
+     */
+    ImageView[] calfIndicators;
     ImageView calfAdjustUpIV, calfAdjustDownIV;
     TextView manualAdjustmentTV, calfHeightTV;
     /**
@@ -69,6 +73,15 @@
      * six and 6 lights only indicator 6. 0 and 7 are out-of-range values that the buttons clamp.
      */
     int calfPos = 0, lastCalfPos;
+    /**
+     * The lowest and highest positions the indicators can show.
+     */
+    private static final int MIN_CALF_POS = 1, MAX_CALF_POS = 6;
+    /**
+     * The position the auto-detect animation draws on its next tick, counting down from 6 to 1.
+     * It is kept apart from calfPos so the animation never changes the position the buttons send.
+     */
+    private int animPos = MAX_CALF_POS;
     SlidingButton2 calfWidthSB;
     /**
      * Counted in seconds and multiplied by 1000 when posted.
@@ -113,80 +126,29 @@
         calfIndicator4 = panelCL.findViewById(R.id.calf_pos_iv4);
         calfIndicator5 = panelCL.findViewById(R.id.calf_pos_iv5);
         calfIndicator6 = panelCL.findViewById(R.id.calf_pos_iv6);
+        calfIndicators = new ImageView[]{calfIndicator1, calfIndicator2, calfIndicator3,
+                calfIndicator4, calfIndicator5, calfIndicator6};
         calfAdjustUpIV = panelCL.findViewById(R.id.calf_adjust_up_iv);
-        // Moves up one step by decrementing calfPos, which lights one more indicator. A calfPos of
-        // 0 or 1 wraps to 6. For example, 4 becomes 3 and lights indicator 3, because 6 to 4 are
-        // already lit.
+        // Moves up one step, which lights one more indicator. For example, 4 becomes 3 and
+        // indicators 6 to 3 are lit. The step rules are in nextPosUp.
         calfAdjustUpIV.setOnClickListener(view -> {
             if (!isAutoDetect) pageIdleCountDown();
-            calfAdjustDownIV.setImageResource(R.drawable.adjust_down);
-            calfAdjustDownIV.setEnabled(true);
-            // A position above the range is clamped to 7 and drawn as 6, so the decrement below
-            // lands on 6.
-            if (calfPos > 6) {
-                calfPos = 7;
-                showCalfHeight(6);
-            }
-            if (calfPos > 1) calfPos--;
-            else calfPos = 6;
+            calfPos = nextPosUp(calfPos);
             Timber.d("calfPos: " + calfPos);
-            // Only position 6 redraws every indicator. The other branches change just the newly
-            // selected one and rely on the display already matching the previous position.
-            if (calfPos == 6) {
-                calfIndicator6.setImageResource(R.drawable.calf_height_indicator_selected);
-                calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfIndicator1.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfAdjustDownIV.setImageResource(R.drawable.adjust_down_greyout);
-                calfAdjustDownIV.setEnabled(false);
-            } else if (calfPos == 5)
-                calfIndicator5.setImageResource(R.drawable.calf_height_indicator_selected);
-            else if (calfPos == 4)
-                calfIndicator4.setImageResource(R.drawable.calf_height_indicator_selected);
-            else if (calfPos == 3)
-                calfIndicator3.setImageResource(R.drawable.calf_height_indicator_selected);
-            else if (calfPos == 2)
-                calfIndicator2.setImageResource(R.drawable.calf_height_indicator_selected);
-            else if (calfPos == 1) {
-                calfIndicator1.setImageResource(R.drawable.calf_height_indicator_selected);
-                calfAdjustUpIV.setImageResource(R.drawable.adjust_up_greyout);
-                calfAdjustUpIV.setEnabled(false);
-            }
+            // Every indicator and both buttons are redrawn from the new position, so the display
+            // never depends on what an earlier click left behind.
+            showCalfHeight(calfPos);
             // The command is queued on every click, carrying the new position as a single byte.
             simpleBleClass.getCmdQueue().addCmd(cmdClass.calfHeightCtrlCmd((byte) calfPos));
         });
         calfAdjustDownIV = panelCL.findViewById(R.id.calf_adjust_down_iv);
-        // Moves down one step by incrementing calfPos, which unlights the indicator that was just
-        // above it. For example, 3 becomes 4 and clears indicator 3. A position of 6 stays at 6.
+        // Moves down one step, which unlights the indicator that was just above it. For example,
+        // 3 becomes 4 and only indicators 6 to 4 stay lit. The step rules are in nextPosDown.
         calfAdjustDownIV.setOnClickListener(view -> {
             if (!isAutoDetect) pageIdleCountDown();
-            calfAdjustUpIV.setImageResource(R.drawable.adjust_up);
-            calfAdjustUpIV.setEnabled(true);
-            // A position below 1 (such as 0 when the view model had no height) is drawn as 1 with
-            // the up button disabled, and the increment below makes it 1.
-            if (calfPos < 1) {
-                calfPos = 0;
-                showCalfHeight(1);
-            }
-            if (calfPos < 6) calfPos++;
+            calfPos = nextPosDown(calfPos);
             Timber.d("calfPos: " + calfPos);
-            if (calfPos == 6) {
-                calfIndicator6.setImageResource(R.drawable.calf_height_indicator_selected);
-                calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-                calfAdjustDownIV.setImageResource(R.drawable.adjust_down_greyout);
-                calfAdjustDownIV.setEnabled(false);
-            } else if (calfPos == 5) {
-                calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-            } else if (calfPos == 4) {
-                calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-            } else if (calfPos == 3) {
-                calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-            } else if (calfPos == 2) {
-                calfIndicator1.setImageResource(R.drawable.calf_height_indicator_unselected);
-
-            }
+            showCalfHeight(calfPos);
             simpleBleClass.getCmdQueue().addCmd(cmdClass.calfHeightCtrlCmd((byte) calfPos));
         });
         calfWidthSB = panelCL.findViewById(R.id.calf_width_sb);
@@ -215,27 +177,18 @@
                 }
             }
             else {
-                // The animation must be stopped before calfPos is reset, or its next run would
-                // keep changing calfPos and the indicators.
+                // The animation must be stopped first, or its next run would draw over the manual
+                // position.
                 animHandler.removeCallbacksAndMessages(null);
                 manualAdjustmentTV.setText(getString(R.string.done));
                 manualAdjustmentState = true;
                 calfAdjustUpIV.setVisibility(View.VISIBLE);
                 calfAdjustDownIV.setVisibility(View.VISIBLE);
-                calfPos = 6;
-                calfIndicator6.setImageResource(R.drawable.calf_height_indicator_selected);
-                // calfPos was just set to 6, so each check below picks the unselected image and
-                // only indicator 6 stays lit. No command is queued until a button is pressed.
-                if (calfPos < 6) calfIndicator5.setImageResource(R.drawable.calf_height_indicator_selected);
-                else calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-                if (calfPos < 5) calfIndicator4.setImageResource(R.drawable.calf_height_indicator_selected);
-                else calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-                if (calfPos < 4) calfIndicator3.setImageResource(R.drawable.calf_height_indicator_selected);
-                else calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-                if (calfPos < 3) calfIndicator2.setImageResource(R.drawable.calf_height_indicator_selected);
-                else calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-                if (calfPos < 2) calfIndicator1.setImageResource(R.drawable.calf_height_indicator_selected);
-                else calfIndicator1.setImageResource(R.drawable.calf_height_indicator_unselected);
+                // Manual adjustment starts from position 6, with only indicator 6 lit, the down
+                // button disabled and the up button enabled. No command is queued until a button
+                // is pressed.
+                calfPos = MAX_CALF_POS;
+                showCalfHeight(calfPos);
             }
         });
 
@@ -311,34 +264,17 @@
 
     // Fills the indicators from 6 down to 1 every 800 ms, then starts over.
     private void autoCalfHeightAnim() {
-        // Removing any earlier runnable keeps two animation loops from changing calfPos at the
-        // same time.
+        // Removing any earlier runnable keeps two animation loops from drawing at the same time.
         if (animHandler != null) animHandler.removeCallbacksAndMessages(null);
-        calfPos = 6;
+        animPos = MAX_CALF_POS;
         Runnable calfAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                // Position 6 starts a cycle, so every other indicator is cleared. Each later tick
-                // lights one more indicator.
-                if (calfPos == 6) {
-                    calfIndicator6.setImageResource(R.drawable.calf_height_indicator_selected);
-                    calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-                    calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-                    calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-                    calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-                    calfIndicator1.setImageResource(R.drawable.calf_height_indicator_unselected);
-                }
-                else if (calfPos == 5) calfIndicator5.setImageResource(R.drawable.calf_height_indicator_selected);
-                else if (calfPos == 4) calfIndicator4.setImageResource(R.drawable.calf_height_indicator_selected);
-                else if (calfPos == 3) calfIndicator3.setImageResource(R.drawable.calf_height_indicator_selected);
-                else if (calfPos == 2) calfIndicator2.setImageResource(R.drawable.calf_height_indicator_selected);
-                else if (calfPos == 1) {
-                    calfIndicator1.setImageResource(R.drawable.calf_height_indicator_selected);
-                    // Setting 7 here means the decrement below yields 6, so the next tick restarts
-                    // the cycle.
-                    calfPos = 7;
-                }
-                calfPos--;
+                // Position 6 starts a cycle with only indicator 6 lit, and each later tick lights
+                // one more indicator until all six are lit.
+                drawIndicators(animPos);
+                // After position 1 the next tick restarts the cycle at 6.
+                animPos = animPos > MIN_CALF_POS ? animPos - 1 : MAX_CALF_POS;
                 // The runnable reposts itself forever. It stops only when animHandler's callbacks
                 // are removed by the manual switch, manual mode setup or onDestroy.
                 animHandler.postDelayed(this, 800);
@@ -348,58 +284,58 @@
     }
 
     /**
+     * The position one step up from pos. A position above the range comes back as 6, 2 to 6 go
+     * down by one, and 1 or anything below wraps to 6.
+     */
+    private static int nextPosUp(int pos) {
+        if (pos > MAX_CALF_POS) return MAX_CALF_POS;
+        if (pos > MIN_CALF_POS) return pos - 1;
+        return MAX_CALF_POS;
+    }
+
+    /**
+     * The position one step down from pos. Anything below 1 becomes 1, 1 to 5 go up by one, and 6
+     * or anything above stays where it is.
+     */
+    private static int nextPosDown(int pos) {
+        if (pos < MIN_CALF_POS) return MIN_CALF_POS;
+        if (pos < MAX_CALF_POS) return pos + 1;
+        return pos;
+    }
+
+    private static boolean isInRange(int pos) {
+        return pos >= MIN_CALF_POS && pos <= MAX_CALF_POS;
+    }
+
+    /**
+     * Lights indicator k when pos is from 1 to 6 and k is at least pos, and clears every other
+     * indicator. Any pos outside 1 to 6 clears all six. The buttons are not touched.
+     */
+    private void drawIndicators(int pos) {
+        boolean inRange = isInRange(pos);
+        for (int k = MIN_CALF_POS; k <= MAX_CALF_POS; k++) {
+            calfIndicators[k - 1].setImageResource(inRange && k >= pos
+                    ? R.drawable.calf_height_indicator_selected
+                    : R.drawable.calf_height_indicator_unselected);
+        }
+    }
+
+    /**
      * Lights indicator k when k is at least pos, then disables down at 6 and up at 1. For example,
      * pos 3 lights indicators 6, 5, 4 and 3 and leaves both buttons enabled. Any pos outside 1 to
      * 6 clears every indicator and enables both buttons.
      */
     private void showCalfHeight(int pos) {
-        if (pos >= 7 || pos <= 0) {
-            calfIndicator6.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfIndicator1.setImageResource(R.drawable.calf_height_indicator_unselected);
-            calfAdjustUpIV.setImageResource(R.drawable.adjust_up);
-            calfAdjustUpIV.setEnabled(true);
-            calfAdjustDownIV.setImageResource(R.drawable.adjust_down);
-            calfAdjustDownIV.setEnabled(true);
-            return;
-        }
-        else calfIndicator6.setImageResource(R.drawable.calf_height_indicator_selected);
-
-        if (pos < 6) calfIndicator5.setImageResource(R.drawable.calf_height_indicator_selected);
-        else calfIndicator5.setImageResource(R.drawable.calf_height_indicator_unselected);
-
-        if (pos < 5) calfIndicator4.setImageResource(R.drawable.calf_height_indicator_selected);
-        else calfIndicator4.setImageResource(R.drawable.calf_height_indicator_unselected);
-
-        if (pos < 4) calfIndicator3.setImageResource(R.drawable.calf_height_indicator_selected);
-        else calfIndicator3.setImageResource(R.drawable.calf_height_indicator_unselected);
-
-        if (pos < 3) calfIndicator2.setImageResource(R.drawable.calf_height_indicator_selected);
-        else calfIndicator2.setImageResource(R.drawable.calf_height_indicator_unselected);
-
-        if (pos < 2) calfIndicator1.setImageResource(R.drawable.calf_height_indicator_selected);
-
-        if (pos > 5) {
-            Timber.d("Calf height adjust down button disabled...");
-            calfAdjustDownIV.setImageResource(R.drawable.adjust_down_greyout);
-            calfAdjustDownIV.setEnabled(false);
-        }
-        else {
-            calfAdjustDownIV.setImageResource(R.drawable.adjust_down);
-            calfAdjustDownIV.setEnabled(true);
-        }
-        if (pos < 2) {
-            Timber.d("Calf height adjust up button disabled...");
-            calfAdjustUpIV.setImageResource(R.drawable.adjust_up_greyout);
-            calfAdjustUpIV.setEnabled(false);
-        }
-        else {
-            calfAdjustUpIV.setImageResource(R.drawable.adjust_up);
-            calfAdjustUpIV.setEnabled(true);
-        }
+        drawIndicators(pos);
+        boolean inRange = isInRange(pos);
+        boolean downEnabled = !inRange || pos < MAX_CALF_POS;
+        boolean upEnabled = !inRange || pos > MIN_CALF_POS;
+        if (!downEnabled) Timber.d("Calf height adjust down button disabled...");
+        calfAdjustDownIV.setImageResource(downEnabled ? R.drawable.adjust_down : R.drawable.adjust_down_greyout);
+        calfAdjustDownIV.setEnabled(downEnabled);
+        if (!upEnabled) Timber.d("Calf height adjust up button disabled...");
+        calfAdjustUpIV.setImageResource(upEnabled ? R.drawable.adjust_up : R.drawable.adjust_up_greyout);
+        calfAdjustUpIV.setEnabled(upEnabled);
     }
 
     public interface OnCalfAdjustmentRemovedListener {
